In SharedDiscussProvider, the code that positions the picture and the divider line repeats one routine for every arrangement: cast the layout params, set the anchors, then rewrite all four margins just to change the top one. The emptiness of the description is also worked out twice in convert. This hides the few values that really differ, and a fix to one copy can easily miss the others. Please state each rule once, so that the arrangements read as a short list of anchors and gaps. Every card must look exactly as it does today, including on reused rows.

The layout code for a shared-discussion card has only a few facts to express: which view the divider line hangs from, where the picture's top goes, and which gap applies to each. At present those facts sit inside blocks that are mostly mechanical. Each block casts layoutParams to ConstraintLayout.LayoutParams, checks the result for null, assigns one or two anchors, and calls setMargins with three of its four arguments read back from the same object.

There are four such setMargins calls. The line has one with pictureGapPx when a picture exists and one with descriptionGapPx when it does not. The picture has one with 0 when it stands alone and one with titleGapPx when it sits under the title. In every call the left, right and bottom margins are passed through unchanged, so the top margin is the only argument that carries information.

This is a maintenance problem and not a display bug. Somebody who wants to know how the arrangements differ has to compare long blocks and find the one argument that varies. Somebody who changes how margins are applied has to repeat the change four times. A copy that is missed would show up only for one combination of title, description and picture, which is easy to overlook.

The shared part is small and has a clear shape: given a view, a top margin and some anchor assignments, apply them if the params are of the right type. I put that in a private function named anchorTop, which takes the view, the margin in pixels and a lambda with ConstraintLayout.LayoutParams as its receiver. The call sites then contain only the anchors and the gap, and these are exactly the parts that differ.

I considered a narrower helper that takes an anchor id and always means "place this view below that one". It would fit the line in both branches, but not the picture. The picture below the title also sets topToTop to UNSET, while the line never touches topToTop. If a common "below" helper cleared topToTop for every view, it would newly change the line's params, and whether that matters depends on the layout resource. The lambda keeps each set of assignments exactly as it is now.

The lambda also preserves a detail of the picture-only case. That case sets topToTop to ConstraintSet.PARENT_ID but does not reset topToBottom, so a row that earlier showed a title keeps its old topToBottom value. ConstraintLayout probably gives topToTop precedence when both are set, which would explain why this works. I do not want to alter it in a change that promises the same result, so the lambda for that case assigns topToTop and nothing else.

Inside the helper I keep the call to setMargins and do not assign topMargin directly. Direct assignment would be shorter, but the two are not strictly equivalent in Android: setMargins also updates the flags that control how start and end margins are resolved. The layout may or may not use relative margins, so passing the other three values through, as the present code does, is the safe choice. It now costs one call in one place instead of four.

The tolerant cast stays too. Today, if the params are not ConstraintLayout params, the cast yields null and the block is skipped without an exception. The helper does the same with an early return, before it runs the lambda or touches a margin. The comment that explains this now stands next to the first cast for the line, although it applies equally to the picture, so it belongs in the helper's documentation, where it covers every caller.

I make the helper inline because it takes a lambda and runs during binding. Without inline, the lambda that reads no outer value would cost little, but there is no reason to add a call through a function object for a few field assignments. The function is private, so inlining exposes nothing to subclasses. SharedDiscussLeftItem extends this class, and neither its superclass constructor call nor any signature it inherits is affected.

The second repetition is in convert. The argument for the picture-only case is title.isEmpty() && description.isEmpty(), and just after that call hasDescription is declared as description.isNotEmpty(). These are the same test in opposite senses. I declare hasDescription beside hasPicture and pass title.isEmpty() && hasDescription.not(). Both description and the new value are local and immutable, so computing it earlier cannot change the answer, and the title's maxLines still reads the same value.

Take a message with title "", description "" and a non-empty picture. Under the present lines hasPicture is true and the third argument is true. The line gets topToBottom set to item_discuss_picture with a top margin of pictureGapPx, and the picture gets topToTop set to PARENT_ID with a top margin of 0. Under the new lines hasDescription is false, so the third argument is again true, and the two anchorTop calls write the same anchors and the same two margins.

Now keep the picture but make the title "Hello". The third argument becomes false in both versions, because title.isEmpty() is already false. The line is handled as before, while the picture gets topToTop UNSET, topToBottom item_discuss_title and a top margin of titleGapPx. If the picture is then empty, both versions hide the two image views, hang the line under item_discuss_description with descriptionGapPx, and leave the picture's params alone.

The visibility assignments stay where they are. They could be folded into expressions on hasPicture, but each is already short and sits in the branch it describes, so moving them would gain little. I also leave the two-branch structure alone, because setting the line's anchor and margin in both branches is what stops a reused row from keeping the previous arrangement. The comment on the title and picture rule remains true and stays with the condition it explains.

A test should bind one holder several times in a row and check the params after each bind: picture with title, picture alone, no picture, then picture with title again. It should assert the line's topToBottom and topMargin, the picture's topToTop and topMargin, and that the left, right and bottom margins never move. A further case with a different LayoutParams type should confirm that nothing is thrown. Those checks should pass equally against the present code, which is the point of this change.

@@ -41,6 +41,28 @@
 
 
     /**
+     * Sets the top anchors of a card view through [setAnchors] and replaces its top margin, keeping
+     * the other three margins. Only the anchors assigned in [setAnchors] change. If the params
+     * aren't ConstraintLayout params, the cast yields null and the view is left as it is instead
+     * of throwing.
+     */
+    private inline fun anchorTop(
+        view: View,
+        topMarginPx: Int,
+        setAnchors: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params =
+            view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.setAnchors()
+        params.setMargins(
+            params.leftMargin,
+            topMarginPx,
+            params.rightMargin,
+            params.bottomMargin
+        )
+    }
+
+    /**
      * Picks one of three arrangements: picture below the title, picture alone at the parent top,
      * or no picture with the line under the description. The line's top anchor and margin are set
      * in both branches, so neither arrangement carries over from a previous bind.
@@ -62,42 +84,20 @@
             // The play flag shows only when there is a picture and key_type isn't exactly "0".
             playFlagView.visibility =
                 if (noVideo) View.GONE else View.VISIBLE
-            val lineParams =
-                lineView.layoutParams as? ConstraintLayout.LayoutParams
-            // If the params aren't ConstraintLayout params, the cast yields null and the anchors
-            // are left as they are instead of throwing.
-            if (lineParams != null) {
-                lineParams.topToBottom = com.valrora.easytoys.R.id.item_discuss_picture
-                lineParams.setMargins(
-                    lineParams.leftMargin,
-                    pictureGapPx,
-                    lineParams.rightMargin,
-                    lineParams.bottomMargin
-                )
+            anchorTop(lineView, pictureGapPx) {
+                topToBottom = com.valrora.easytoys.R.id.item_discuss_picture
             }
-            val params =
-                pictureView.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null) {
-                // With no title or description, the picture is pinned to the parent top with a
-                // zero top margin. Otherwise topToTop is cleared and the picture sits titleGapPx
-                // below the title.
-                if (onlyPicture) {
-                    params.topToTop = ConstraintSet.PARENT_ID
-                    params.setMargins(
-                        params.leftMargin,
-                        0,
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
-                } else {
-                    params.topToTop = ConstraintLayout.LayoutParams.UNSET
-                    params.topToBottom = com.valrora.easytoys.R.id.item_discuss_title
-                    params.setMargins(
-                        params.leftMargin,
-                        titleGapPx,
-                        params.rightMargin,
-                        params.bottomMargin
-                    )
+            // With no title or description, the picture is pinned to the parent top with a
+            // zero top margin. Otherwise topToTop is cleared and the picture sits titleGapPx
+            // below the title.
+            if (onlyPicture) {
+                anchorTop(pictureView, 0) {
+                    topToTop = ConstraintSet.PARENT_ID
+                }
+            } else {
+                anchorTop(pictureView, titleGapPx) {
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    topToBottom = com.valrora.easytoys.R.id.item_discuss_title
                 }
             }
         } else {
@@ -105,16 +105,8 @@
             // left as they were.
             pictureView.visibility = View.GONE
             playFlagView.visibility = View.GONE
-            val lineParams =
-                lineView.layoutParams as? ConstraintLayout.LayoutParams
-            if (lineParams != null) {
-                lineParams.topToBottom = com.valrora.easytoys.R.id.item_discuss_description
-                lineParams.setMargins(
-                    lineParams.leftMargin,
-                    descriptionGapPx,
-                    lineParams.rightMargin,
-                    lineParams.bottomMargin
-                )
+            anchorTop(lineView, descriptionGapPx) {
+                topToBottom = com.valrora.easytoys.R.id.item_discuss_description
             }
         }
     }
@@ -146,15 +138,15 @@
         // Only an exact "0" hides the play flag; a missing key_type or "1" leaves noVideo false.
         val noVideo = params["key_type"] == "0"
         val hasPicture = avatar.isNotEmpty()
+        val hasDescription = description.isNotEmpty()
 
         // onlyPicture is true only when both title and description are empty, e.g. title "" and
         // description "" puts the picture at the top.
         layoutDiscussViews(
             helper, hasPicture,
-            title.isEmpty() && description.isEmpty(), noVideo
+            title.isEmpty() && hasDescription.not(), noVideo
         )
 
-        val hasDescription = description.isNotEmpty()
         val titleView =
             helper.getView<TextView>(com.valrora.easytoys.R.id.item_discuss_title)
         // A title may use two lines only when there is no description; with a description it is
